Saving a new draft enforces the 20-draft limit poorly. At most one draft is dropped per insert, so a list that is already over the limit stays over it. If the new draft carries the oldest modify date, it is the one deleted, files included, right after being saved. Nothing can tell an author beforehand what a save will cost.

An insert should bring the list back to 20 and never drop the draft just saved. Callers should also be able to ask, before saving, which drafts would go and how many more still fit. Statuses keep their meaning.

The limit on drafts lives entirely inside insertPost. After a successful insert it reads all listed post numbers, checks whether there are more than 20, takes the last entry, deletes its row, clips and files, and returns DB_LIMIT_REACHED_POST. The list is newest first by modify date, so the last entry is the oldest one. That works for exactly one situation: the list held 20 drafts, and the new one is not the oldest.

The first weakness is that the branch is a single step, not a loop. Suppose 22 drafts are listed after an insert. The present lines remove the entry at index 21 and return, leaving 21. The next insert makes it 22 again and removes one again, so the list hovers one above the limit for as long as the author only adds drafts. Nothing in this path ever pulls it back down to 20.

The second weakness is worse, because it loses the work the author has just saved. The last entry is chosen purely by its position, and the position comes from the modify date. If the device clock is set back, or the post arrives with an old modify date, the new draft can sort last. Take 21 listed drafts with the new one, number 57, at index 20. The present code inserts 57, then deletes row 57, its clips and its saved files, and returns DB_LIMIT_REACHED_POST. The caller is told that the limit was reached, which reads as "an older draft went", while in fact nothing was saved.

The third gap is that eviction is only announced after the fact. The status says something was dropped but not what, and by then the files are gone. An editor that wants to warn the author needs the answer before the save, and a draft list may want to show how much room is left. Neither question can be answered today without copying the number 20 and the ordering rule into the caller.

I want one rule for choosing drafts, used both by the insert and by the question asked beforehand. So the choice goes into selectPostNosToEvict, which takes the listed numbers, the number of the post being saved and how many have to go. It walks from the end of the list towards the front, skips the saved post, and stops once it has enough. A zero or negative count gives an empty result, so the caller needs no separate bounds check.

In insertPost the count is the list size minus MAX_POST_COUNT. With 22 listed drafts that is 2, so indexes 21 and 20 go and 20 drafts remain. With 57 at index 20 of 21 the count is 1, 57 is skipped, and the entry at index 19 goes instead. With 20 or fewer drafts the result is empty and POST_SAVED comes back as it does now. Whenever more than 20 are listed, at least one other draft can be chosen, so DB_LIMIT_REACHED_POST still appears in exactly the cases where it appears today.

The comparison with the saved number deserves some care. The list holds Long objects, and comparing two of those with an operator would compare references. The saved number is a primitive long in the helper's signature, so the comparison unboxes the candidate and compares values. I keep that parameter primitive on purpose, which also matches the signature of insertPost.

For the question asked beforehand, retrievePostsToEvict has to predict the insert, so it must account for the draft that is not there yet. If the post already has a row, updateTempSavedPost takes the update path, which adds no draft and evicts nothing, so the answer is empty. Otherwise the new draft counts as one more. The exception is number 0: the listing covers only numbers above 0, so saving under 0 takes no place in it, and I add one only for a positive number.

With 20 listed drafts and a new number 57, the prediction works on 20 plus 1 minus 20, so it returns the single oldest draft. After the real insert the list has 21 entries, the count is again 1, and the same draft is picked wherever 57 lands in the order. With 19 listed drafts the prediction is empty and the insert returns POST_SAVED. The two agree because they share the selection and the limit, as long as nobody else changes the drafts in between.

I return whole TempSavedPost objects from that method, since a warning will probably want to show the title or date and a bare number would force a second lookup. Each one is loaded through retrievePost, so it gets the same migration as any other opened draft. I could load everything with retrieveAllPost and cut off the tail, but that reads every draft to show one or two, and it would not pass them through that migration. A post that comes back null is left out, because there is nothing to show for it.

An alternative would be to evict before the insert, using the prediction directly. I prefer not to. If the insert then fails, the author has lost an old draft and gained nothing. Today a result of -1 returns TEMP_SAVED_FAIL before any trimming, and that order is right, so eviction stays after the successful insert. Refusing the save at the limit would be another option, but it would change what an author at 20 drafts gets today, and that is not wanted here.

Deleting also needs a small shared piece. An evicted draft needs its row, its clips and its files removed, while deleteAllPost removes the rows in one call and then goes through clips and files per number. The common part is the clips followed by the files, in the same order in both places, so it becomes deleteClipsAndFiles. The new evictPosts removes each row first and then calls it, which keeps the sequence that eviction already follows.

The limit becomes a public constant, because a screen that shows a count against the maximum should not repeat the number. getRemainingCount builds on getCount and stops at zero, so a list that is still over the limit reports no room instead of a negative number. The existing public signatures keep their shape: the draft list screen deletes through deletePost and deleteAllPost and needs no change, and the editor manager, which holds its own instance of this class, can adopt the new questions when it wants to. The one effect to be aware of is that an author who is well over the limit loses several of the oldest drafts on the next new draft, which is what enforcing the limit means.

Tests should pin down the boundary and the two failures. Inserting the 20th draft returns POST_SAVED and deletes nothing. Inserting the 21st deletes only the oldest. An insert that leaves 23 listed deletes the three oldest, each with its row, clips and files. An insert whose own number is last in the list keeps that number and removes the one before it. For the prediction, a test should check that it deletes nothing, that it is empty for an existing row, that number 0 does not count as an extra draft, and that it names the same drafts the following insert removes.

@@ -2,8 +2,9 @@
  * Manages locally saved draft posts. It lazily creates one post DAO and one clip DAO per instance,
  * and pairs their calls with FileHelper cleanup so that a post row, its clip rows and its saved
  * files are removed together. Reads through retrievePost apply a tag and series migration to the
- * loaded post. After each insert, if more than 20 drafts are listed, the one with the oldest
- * modify date is evicted. The two PC methods only forward to the DAO's network requests.
+ * loaded post. After each insert, the drafts beyond MAX_POST_COUNT are evicted, oldest modify date
+ * first, but never the draft that was just inserted. retrievePostsToEvict lists those drafts ahead
+ * of a save. The two PC methods only forward to the DAO's network requests.
  */
 package com.nhn.android.post.write.temp;
 
@@ -15,9 +16,15 @@
 import com.nhn.android.post.write.tag.PostTagHelper;
 import com.nhn.android.post.write.temp.database.TempSavedStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempSavedPostBO {
+
+    /**
+     * The number of listed drafts an author can keep. Inserting beyond it evicts the oldest ones.
+     */
+    public static final int MAX_POST_COUNT = 20;
 
     private TempSavedPostDAO tempSavedPostDAO;
     private TempSavedClipDAO tempSavedClipDAO;
@@ -49,6 +56,45 @@
         TempSavedPost post = getPostDAO().retrievePost(postNo);
         migrationBefore140(post);
         return post;
+    }
+
+    /**
+     * Lists the drafts that saving the given post would evict, oldest first, without changing
+     * anything. The list is empty when the new draft still fits, and when the post already has a
+     * row, because an update adds no draft.
+     */
+    public List<TempSavedPost> retrievePostsToEvict(long postNo) {
+        List<TempSavedPost> posts = new ArrayList<TempSavedPost>();
+        if (getPostDAO().isExistRow(postNo)) {
+            return posts;
+        }
+
+        List<Long> postNos = getPostDAO().retrieveAllPostNo();
+        // Only post numbers above 0 are listed, so a save under 0 takes no place in the list.
+        int countAfterSave = postNo > 0 ? postNos.size() + 1 : postNos.size();
+        for (Long evictPostNo : selectPostNosToEvict(postNos, postNo, countAfterSave - MAX_POST_COUNT)) {
+            TempSavedPost post = retrievePost(evictPostNo);
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Picks up to evictCount numbers from the end of postNos, which is newest first by modify
+     * date, so the oldest draft comes first in the result. savedPostNo is always passed over. A
+     * count of 0 or less picks nothing.
+     */
+    private List<Long> selectPostNosToEvict(List<Long> postNos, long savedPostNo, int evictCount) {
+        List<Long> evictPostNos = new ArrayList<Long>();
+        for (int i = postNos.size() - 1; i >= 0 && evictPostNos.size() < evictCount; i--) {
+            Long candidate = postNos.get(i);
+            if (candidate != savedPostNo) {
+                evictPostNos.add(candidate);
+            }
+        }
+        return evictPostNos;
     }
 
     /**
@@ -95,10 +141,26 @@
 
         getPostDAO().deleteAllPost();
         for (Long postNo : postNos) {
-            getClipDAO().deletePostAllClip(postNo);
-
-            FileHelper.deleteTempSavedPost(postNo);
-        }
+            deleteClipsAndFiles(postNo);
+        }
+    }
+
+    /**
+     * Removes each given draft completely: its post row, its clip rows and its saved files.
+     */
+    private void evictPosts(List<Long> postNos) {
+        for (Long postNo : postNos) {
+            getPostDAO().deletePost(postNo);
+            deleteClipsAndFiles(postNo);
+        }
+    }
+
+    /**
+     * Removes what belongs to a post besides its own row. The caller deletes the row.
+     */
+    private void deleteClipsAndFiles(Long postNo) {
+        getClipDAO().deletePostAllClip(postNo);
+        FileHelper.deleteTempSavedPost(postNo);
     }
 
     public void deletePost(Long postNo) {
@@ -128,7 +190,8 @@
 
     /**
      * When the current author's row exists it is updated and null is returned. Only the insert
-     * path yields a status, so callers get null after a successful update.
+     * path yields a status, so callers get null after a successful update. An update adds no draft
+     * and therefore evicts none.
      */
     public TempSavedStatus updateTempSavedPost(long postNo, TempSavedPost post) {
         TempSavedStatus tempSavedStatus = null;
@@ -141,6 +204,11 @@
         return tempSavedStatus;
     }
 
+    /**
+     * Inserts the post and then evicts the oldest drafts until MAX_POST_COUNT are listed. The
+     * inserted post itself is never evicted, even when its modify date is the oldest.
+     * DB_LIMIT_REACHED_POST means that the post was saved and at least one other draft was evicted.
+     */
     public TempSavedStatus insertPost(long postNo, TempSavedPost post) {
 
         // An insert result of -1 is reported as TEMP_SAVED_FAIL, and no trimming happens.
@@ -148,21 +216,24 @@
             return TempSavedStatus.TEMP_SAVED_FAIL;
         }
         List<Long> postNos = getPostDAO().retrieveAllPostNo();
-        // The list is newest first by modify date, so its last entry is the oldest. With 21 listed
-        // posts, the entry at index 20 is removed together with its clips and files, and
-        // DB_LIMIT_REACHED_POST is returned. Each insert removes at most one post.
-        if (postNos.size() > 20) {
-            Long oldestPostNo = postNos.get(postNos.size() - 1);
-            getPostDAO().deletePost(oldestPostNo);
-            getClipDAO().deletePostAllClip(oldestPostNo);
-            FileHelper.deleteTempSavedPost(oldestPostNo);
-            return TempSavedStatus.DB_LIMIT_REACHED_POST;
-        }
-        return TempSavedStatus.POST_SAVED;
+        List<Long> evictPostNos = selectPostNosToEvict(postNos, postNo, postNos.size() - MAX_POST_COUNT);
+        if (evictPostNos.isEmpty()) {
+            return TempSavedStatus.POST_SAVED;
+        }
+        evictPosts(evictPostNos);
+        return TempSavedStatus.DB_LIMIT_REACHED_POST;
     }
 
     public int getCount() {
         return getPostDAO().retrieveAllPostNo().size();
+    }
+
+    /**
+     * How many new drafts still fit before an insert starts to evict. Never negative, even when
+     * more than MAX_POST_COUNT drafts are listed.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_POST_COUNT - getCount());
     }
 
     /**
